A record whose distance has never been set reads as 0, exactly like a record that really is 0 away. Anything that orders restaurants by distance puts every record without a computed distance at the very front, as if it were the nearest. Nothing lets a caller tell the two cases apart or undo a distance that is no longer valid. Records should be able to say whether they carry a distance. Ordering by distance should put those without one after all the others. What getDistance returns, and the " Km" text built from it, must stay as today.

The class stores one record as nineteen string fields and a primitive `int distance`. The header comment points out that distance is the only numeric field, and so the only one a caller can compare or sort on without parsing. The field's own comment admits the weakness: as a primitive it reads 0 until set, so an unset record cannot be told from one that is truly 0 away. That is more than a documentation note. The one field that is meant for ordering gives a wrong order whenever some records lack a distance.

The cause is easy to see. `setDistance` only copies the int into the field, and `getDistance` only returns it. Nothing records that the setter was ever called. A freshly constructed record, such as the one built with `new Getdataadapterforrr()` elsewhere, keeps distance at 0 until someone computes it. If the distance depends on the user's position or on parsing `rlat` and `rlong`, and that step is skipped or fails for one record, the record stays at 0 silently.

Here is a concrete case. Take three records. A gets `setDistance(5)`, B gets `setDistance(2)`, and C is never given a distance. Ordered ascending by `getDistance()` today, the result is C (0), B (2), A (5). C looks like the closest place even though its distance is unknown. Under the behaviour I want, the order becomes B, A, C. A fourth record D given `setDistance(0)`, a restaurant at the user's own spot, must still come first: D, B, A, C.

I considered three shapes for the fix. The first is to turn distance into a boxed `Integer` and use null for "unset". That changes the return type of `getDistance`, and the list adapter builds its label as `getAadapter.getDistance()+" Km"`. An unset record would then show "null Km" instead of "0 Km", which breaks the rule that callers keep getting what they get today. The second is a sentinel such as -1. But the setter's comment says negative values are kept unchanged, so -1 is already a value a caller may legitimately store, and it would also show up on screen as "-1 Km". The third is a separate boolean that remembers whether the setter has run. That leaves the int and both of its accessors exactly as they behave now, so it is the one I take.

So I add a package-visible `boolean distanceSet` beside `distance`, in the same style as the other fields, which carry no access modifier. `setDistance` sets it to true on every call, including a call with 0, because 0 is a real distance. The stored value is still the one given, with no clamping, and the setter's comment gains a sentence saying that any call marks the distance as set.

Callers need to read the flag, so there is a `hasDistance()` query. They also need a way back to the unset state. For example, a list may have been built while the location was known and later loses it, and then keeping the stale kilometres would be the same lie in a different form. For that there is `clearDistance()`, which zeroes the int and drops the flag. After clearing, `getDistance()` reads 0 again, just as on a new record, so the int field has a single meaning for "unset" in every path.

Adding a flag alone would leave each caller to write the ordering rule itself, and the default of sorting on the int would stay wrong. The header comment already names sorting as the purpose of this field, so the correct order belongs next to the field. I add a public static `Comparator` that orders records nearest first. It puts records with the flag set before those without, compares set records by their int, and treats two unset records as equal. I write it as an anonymous class with explicit comparisons, not a lambda or `Integer.compare`, so it does not depend on newer language levels that the rest of this plain class never needs.

Treating two unset records as equal matters. `Collections.sort` is documented to be stable, so records without a distance keep the relative order they came in, which is probably the server's order. Ordering them by `rid` or `rname` would add a rule nobody asked for. I also add a small static helper that sorts a list in place with this comparator. That way the natural call site uses the right order instead of writing a comparison on `getDistance()` from scratch. This needs imports for `Collections`, `Comparator` and `List`, which sit between the package line and the class.

There are a few edge cases. Equal distances compare as 0, so ties also keep their incoming order. Negative distances, which the setter still accepts unchanged, sort before 0 as any int would. I deliberately do not reinterpret them. A null element in the list would still fail inside the comparator, as it would with any comparison on `getDistance()` today. I leave that alone because guarding against nulls is not what this task is about.

Comments have to follow the code. The field comment now says that `distanceSet` is what tells an unset record from a true 0, instead of claiming they cannot be told apart. The header comment has to stop saying every field sits behind a setter with no logic, because distance now also records that it was set. It should also mention that ordering by distance puts unset records last. `getDistance` gets a short comment saying it returns 0 when nothing was set and pointing to the query for cases where that matters.

Several things stay exactly as they are: the names and signatures of all existing getters and setters, the int type of `getDistance`, and every string field with its plain accessors. The label "0 Km" that the list adapter shows for an unset record is built outside this class, so it does not change either. Any caller that wants to show something else can now ask `hasDistance()`, but that is a separate change elsewhere. The Base64 and date parsing that other code does on `rname`, `rdes`, `opentime` and `closetime` is not touched.

A test should check the following. A new record answers false to `hasDistance()` and 0 to `getDistance()`. After `setDistance(0)` it answers true and still returns 0. After `clearDistance()` it answers false again and returns 0. Sorting the A, B, C, D example above with the new comparator gives D, B, A, C. Two unset records and two records at the same distance each keep their input order after the helper sorts the list.

@@ -1,11 +1,17 @@
 /*
  * Stores one record as nineteen string fields and one int distance, each behind a plain getter and
- * setter with no logic between them. Values such as rlat, rlong, opentime and viewamount are kept
- * as text, so comparing or computing with them needs a parse by the reader. distance is the only
- * numeric field, and so the only one a caller can compare or sort without converting.
+ * setter with no logic between them, except that distance also remembers whether it has been set.
+ * Values such as rlat, rlong, opentime and viewamount are kept as text, so comparing or computing
+ * with them needs a parse by the reader. distance is the only numeric field, and so the only one a
+ * caller can compare or sort without converting; NEAREST_FIRST orders records by it and puts
+ * records that have no distance after all the others.
  */
 package com.travel.dell.traveltomyanmar;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Getdataadapterforrr {
     /**
      * Each string is null until its setter is called; nothing here supplies a default or checks
@@ -13,10 +19,42 @@
      */
     String rid,rname,rlocation,rurl,opentime,closetime,rlat,rlong,rdes,rphone,rcity,rcityid,rttid,userid,username,viewamount,breakfast,lunch,dinner;
     /**
-     * As a primitive int, distance reads 0 when it has never been set, so an unset record cannot
-     * be told apart from one whose real distance is 0.
+     * As a primitive int, distance reads 0 when it has never been set. distanceSet records whether
+     * setDistance has been called since the record was made or last cleared, so an unset record
+     * can be told apart from one whose real distance is 0.
      */
     int distance;
+    boolean distanceSet;
+
+    /**
+     * Orders records by distance, nearest first. Records whose distance has never been set come
+     * after every record that has one, instead of in front of them as a 0 would. Two records
+     * without a distance, or with the same distance, compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<Getdataadapterforrr> NEAREST_FIRST = new Comparator<Getdataadapterforrr>() {
+        @Override
+        public int compare(Getdataadapterforrr a, Getdataadapterforrr b) {
+            if (a.distanceSet != b.distanceSet) {
+                return a.distanceSet ? -1 : 1;
+            }
+            if (!a.distanceSet) {
+                return 0;
+            }
+            if (a.distance == b.distance) {
+                return 0;
+            }
+            return a.distance < b.distance ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with NEAREST_FIRST, so records with no distance end up at the
+     * back instead of the front. The sort is stable.
+     */
+    public static void sortNearestFirst(List<Getdataadapterforrr> records) {
+        Collections.sort(records, NEAREST_FIRST);
+    }
 
     public String getRid() {
         return rid;
@@ -170,14 +208,39 @@
         this.dinner = dinner;
     }
 
+    /**
+     * Returns the stored distance, or 0 when none has been set; ask hasDistance first wherever a
+     * 0 could be mistaken for a real distance.
+     */
     public int getDistance() {
         return distance;
     }
 
     /**
-     * The value is stored as given, so negative or very large values are kept unchanged.
+     * The value is stored as given, so negative or very large values are kept unchanged. Any call,
+     * including one with 0, marks the distance as set.
      */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells whether setDistance has been called since the record was made or last cleared. A
+     * record whose distance really is 0 answers true; one that was never given a distance answers
+     * false, even though getDistance returns 0 for both.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Forgets the stored distance, for instance when the position it was measured from is no
+     * longer known and the old value would mislead. getDistance then reads 0 again and
+     * hasDistance reads false, as on a new record.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
     }
 }
